The HTTP download manager only knows about a download once it has started on the pool. While a download sits in the queue, nothing records it. Two callers adding listeners for the same key at the same moment can each queue their own download. A download that was cancelled while still queued can later run anyway, using the path and offset of a listener that already left. Callers also have no way to ask whether a key is still queued or running, or to block until it has finished, failed or been cancelled. Queued downloads should be tracked, and those two queries offered.

The manager keeps two maps under `lock`. `listeners` maps a key to the listeners that want it, and `tasks` maps a key to the `g` of a download that has started. In `a(d)` the listener is recorded, `tasks.get(key)` is read under the lock, and if it is null a `DownloadTask` is built and handed to `pool.execute` after the lock has been released. The task itself only appears in `tasks` once the pool runs it. Between queueing and starting, no state says the key is taken.

This gap has three effects. The first is already admitted in a comment: two callers can both queue a `DownloadTask`, and the later one is expected to bail out at `tasks.containsKey`. That works if the first one is still running. If the first has already finished, its cleanup has removed the key from `listeners`, so the second returns at the `containsKey` check instead. Either way a pool thread is spent, and each extra queue call also builds a `b` callback that is thrown away.

The second effect is worse. Say listener d1 adds key "k" with path "/a", which queues task A. Then d1 is removed before the pool reaches A. `b(d)` empties the list and calls `c("k")`, which drops `listeners["k"]`, but there is nothing to cancel in `tasks`. Next, d2 adds "k" with path "/b". `tasks` is still empty, so task B is queued. When A finally runs, `listeners.containsKey("k")` is true because of d2, so A registers and downloads to "/a" for a listener that asked for "/b". B later returns without work. The path and offset rule says the first listener that found no task wins, but here that listener had already left.

The third effect is a missing capability. `b(String)` returns the running `g`, and `a(g)` calls `notifyAll` on it, so some code probably waits on that monitor. A caller that reads `b(key)` while the download is queued gets null and cannot tell "not started yet" apart from "already done". Waiting on the task's monitor also loses a wakeup if the notify fires between the lookup and the `wait`. There is no race-free way to wait, with a timeout, until a key is idle.

I am adding a third map under `lock`, from key to the queued `DownloadTask`. In `a(d)` the decision to queue is now made under the lock: queue only if the key is in neither `tasks` nor the new map. The `DownloadTask` is built inside the lock and stored there, and only `pool.execute` runs outside it. This closes the duplicate-queue race for good. Concurrent `a(d)` calls are serialised by `lock`, so the second caller sees the first caller's pending entry.

In `run`, the task's first act under the lock is to check that the pending entry for its key is still itself. If it is not, the task was cancelled or replaced while queued, and it returns without work. If it is, it removes the entry and carries on with the existing checks. `c` now also drops the pending entry. In the example, A then finds B in the map and returns, and B downloads to "/b" for d2, as the path and offset comment promises. I considered simply deleting the `containsKey` checks in `run` now that duplicates cannot be queued. I keep them as cheap defences, and I reword the comment so it stays accurate.

For waiting I chose the `lock` monitor rather than the `g` monitor. Every change to `tasks` and to the pending map happens while holding `lock`, so a waiter that re-checks both maps in a loop around `lock.wait(remaining)` cannot miss a transition. Waiting on `g` would mean checking registration while holding the task's monitor. That takes `lock` inside `g`'s monitor, while `c` already takes `g`'s monitor inside `lock`, which invites deadlock.

So each place that changes the two maps in a way that can leave a key idle also calls `lock.notifyAll()`. That covers the end of `c`, the early return in `run` after the pending entry is removed, the normal cleanup block and the catch block. The existing `f.a(task)` notify on the task stays, so anything waiting on the task keeps working.

The new public wait takes a key and a timeout in milliseconds. It returns true once the key has neither a queued nor a running download, and false on timeout. It also returns false when interrupted, after restoring the thread's interrupt flag. A timeout of zero or less means "check once". The deadline is computed with `Math.max(timeoutMillis, 0)`, so a negative value cannot underflow. Using a deadline rather than a fixed wait keeps spurious wakeups and notifies for other keys from stretching the total wait.

A matching non-blocking query returns the same condition without waiting. Neither method tells whether the download succeeded; the listeners already get that through the callback.

`pool.execute` might throw if the pool rejects work. Today that throw just propagates. Now it would also leave a pending entry that blocks every later add for the key and makes waiters hang until their timeout. I catch `RuntimeException` around the call, remove the entry only if it is still ours, notify, and rethrow, so callers see the same exception as before.

A few more behaviours change slightly. `listener.c()`, `listener.d()` and the `b` constructor now run inside `lock`. These are probably plain getters and a small constructor, but that is worth checking. The old `tasks.get(key) == null` test becomes `containsKey`; the two are the same because null is never stored. `b()` (cancel all) works unchanged, since it goes through `c`, which now also clears pending entries. A queued task whose listeners all leave is dropped at the identity check, which matches what the old comment intended. The class header comment needs to mention the queued map and waiting, and the comment in `c` needs updating.

Tests should pin down the following. Two threads adding listeners for "k" at once lead to exactly one `pool.execute`. Remove-then-re-add while queued results in the download using the second listener's path. The wait returns true promptly after completion, after failure through the catch branch, and after cancel-all. It returns false after the timeout while a download is still running, and false at once with a zero timeout. The query reports true both for a queued key and for a running key.

@@ -1,10 +1,11 @@
 /*
  * Runs downloads on a shared thread pool, keyed by a string that each listener supplies, and lets
  * several listeners share one download. Adding a listener records it under its key, and if no task
- * is registered for that key, it queues a DownloadTask. The task registers itself in tasks, runs,
- * clears both maps for its key, and wakes threads waiting on the task object. Removing a key's
- * last listener, or cancelling all, drops the key's entries and calls b() on the running task's
- * field a. Both maps are guarded by lock.
+ * is registered or queued for that key, it queues a DownloadTask and records it in pending. The
+ * task claims its pending entry, registers itself in tasks, runs, clears both maps for its key,
+ * and wakes threads waiting on the task object and on lock. Removing a key's last listener, or
+ * cancelling all, drops the key's entries (including a queued task) and calls b() on the running
+ * task's field a. Callers can query or wait until a key is idle. All maps are guarded by lock.
  */
 package com.qiyukf.basesdk.b.a.a;
 
@@ -55,6 +56,11 @@
     private Map<String, g> tasks = new HashMap<>();
 
     /**
+     * 已提交到线程池但尚未开始的任务
+     */
+    private Map<String, DownloadTask> pending = new HashMap<>();
+
+    /**
      * 锁
      */
     private final Object lock = new Object();
@@ -72,15 +78,17 @@
      * @param key 下载任务 Key
      */
     private void c(String key) {
-        // Both callers hold lock. Removing the listeners first makes a DownloadTask that has not
-        // started yet return at its containsKey check.
+        // Both callers hold lock. Dropping the pending entry makes a DownloadTask that has not
+        // started yet return at its ownership check, and lets a later listener queue a fresh one.
         listeners.remove(key);
+        pending.remove(key);
         g task = tasks.get(key);
         if (task != null) {
             task.a.b();
             tasks.remove(key);
             a(task);
         }
+        lock.notifyAll();
     }
 
     /**
@@ -128,11 +136,51 @@
     }
 
     /**
+     * 下载任务是否已排队或正在运行
+     *
+     * @param key 下载任务 Key
+     * @return 已排队或正在运行返回 true
+     */
+    public final boolean isRunning(String key) {
+        synchronized (lock) {
+            return pending.containsKey(key) || tasks.containsKey(key);
+        }
+    }
+
+    /**
+     * 等待下载任务结束（完成、失败或取消）
+     *
+     * @param key 下载任务 Key
+     * @param timeoutMillis 最长等待时间，毫秒；0 或负数表示只检查一次
+     * @return 在超时前结束返回 true，超时或被中断返回 false
+     */
+    public final boolean await(String key, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+        synchronized (lock) {
+            // Every change to pending and tasks happens under lock and is followed by
+            // lock.notifyAll(), so re-checking here cannot miss a transition.
+            while (pending.containsKey(key) || tasks.containsKey(key)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 添加监听器
      */
     public final void a(d listener) {
         String key = listener.a();
-        g task;
+        DownloadTask queued = null;
         synchronized (lock) {
             List<d> list = listeners.get(key);
             if (list == null) {
@@ -144,17 +192,32 @@
             if (!list.contains(listener)) {
                 list.add(listener);
             }
-            task = tasks.get(key);
-        }
-
-        // The task is looked up under lock but queued outside it, so two callers can both queue a
-        // DownloadTask. The later one returns at its tasks.containsKey check.
-        if (task == null) {
-            String path = listener.c();
-            long offset = listener.d();
-            // The path and offset come from the first listener that found no task. Later listeners
-            // for the key share that download.
-            pool.execute(new DownloadTask(key, path, offset, new b(key, path)));
+
+            // The decision to queue is made under lock, so concurrent callers for one key share a
+            // single DownloadTask instead of each queueing their own.
+            if (!tasks.containsKey(key) && !pending.containsKey(key)) {
+                String path = listener.c();
+                long offset = listener.d();
+                // The path and offset come from the first listener that found no task. Later
+                // listeners for the key share that download.
+                queued = new DownloadTask(key, path, offset, new b(key, path));
+                pending.put(key, queued);
+            }
+        }
+
+        if (queued != null) {
+            try {
+                pool.execute(queued);
+            } catch (RuntimeException e) {
+                // A rejected task must not keep the key reserved.
+                synchronized (lock) {
+                    if (pending.get(key) == queued) {
+                        pending.remove(key);
+                    }
+                    lock.notifyAll();
+                }
+                throw e;
+            }
         }
     }
 
@@ -202,17 +265,20 @@
             g task = null;
             try {
                 synchronized (lock) {
-                    // Returns without work if every listener left before the pool ran this task,
-                    // or if another DownloadTask already registered the key.
-                    if (!listeners.containsKey(key)) {
+                    // A task cancelled or replaced while queued no longer owns the pending entry
+                    // and returns without work.
+                    if (pending.get(key) != this) {
                         return;
-                    } else {
-                        if (tasks.containsKey(key)) {
-                            return;
-                        }
-                        task = new g(c.a());
-                        tasks.put(key, task);
-                    }
+                    }
+                    pending.remove(key);
+                    // Defensive: returns without work if no listener is left, or if the key is
+                    // somehow already registered.
+                    if (!listeners.containsKey(key) || tasks.containsKey(key)) {
+                        lock.notifyAll();
+                        return;
+                    }
+                    task = new g(c.a());
+                    tasks.put(key, task);
                 }
                 // The download runs outside lock, so adding or removing listeners is not blocked
                 // while it runs.
@@ -225,6 +291,7 @@
                         tasks.remove(key);
                         listeners.remove(key);
                     }
+                    lock.notifyAll();
                 }
                 // Called even when cleanup was skipped, so waiters are released either way.
                 f.a(task);
@@ -238,6 +305,7 @@
                         callback.a(t.toString());
                         listeners.remove(key);
                     }
+                    lock.notifyAll();
                 }
             }
         }
